The star rating can only be changed by touch, so keyboard, D-pad and screen-reader users cannot rate at all. Accessibility services see a bare view with no value, and a focused bar would show no sign of focus. The editable bar should be reachable with the keyboard and show when it has focus. Left and right should move the rating one whole star, using the same 1 to 5 range as touch. Accessibility services should hear it as a rating bar, hear its current value, and be able to raise or lower it. Display-only bars that are disabled should stay out of focus navigation.

Today the view changes its value in only one way. onTouchEvent maps the x position of a down, move or up event to a whole number of stars, clamps it to 1..5 and hands it to setRating. setRating clamps again to 0..5, invalidates and calls the listener when the clamped value differs from the old one. Nothing makes the view focusable, nothing handles keys, and nothing describes the view to accessibility services. A keyboard or D-pad user never lands on it. A screen-reader user hears, at best, an unlabelled element with no value and no way to adjust it. For the rating form, where the screen refuses to continue while getRating() is 0, that user cannot finish the form at all.

The view is already a complete "adjustable" control. It has a bounded value, a single input path through setRating, and a listener fired from there. So I add the other input paths alongside touch and leave the existing ones alone. Key presses and accessibility actions both go through one private helper that moves the rating by one whole star in a given direction. That helper calls setRating, so clamping, redrawing and the listener behave exactly as they do for touch.

The helper needs care because ratings set from code can be fractional. Going up, I take floor(mRating) + 1; going down, ceil(mRating) - 1. From 3.5, right gives 4 and left gives 3, so a half star snaps to the neighbouring whole star in the direction pressed, never two stars away. The target is then clamped to 1..5, the same range touch uses, because the touch code says only setRating may produce 0. Keyboard users get the same choices as touch users, no more and no fewer. After clamping, the helper refuses any target that does not move in the requested direction. That matters at the edges. At 5 a step up computes 6, which clamps back to 5, so nothing changes. At 1 a step down computes 0, clamps to 1, and also does nothing. The awkward case is 0.5 stepping down: ceil gives 1, minus one is 0, and clamping gives 1. Without the direction check, pressing left would raise the rating. With the check, 1 >= 0.5 rejects it. From 0, a step up gives 1 and a step down does nothing.

The helper returns whether anything changed, and onKeyDown uses that. DPAD_RIGHT and DPAD_LEFT are consumed only when they actually move the rating. At the ends they fall through to super.onKeyDown, so focus can still leave the bar sideways instead of being trapped. I map left and right literally rather than by layout direction. onDraw always places star 0 at getPaddingLeft() and moves right, so "left lowers" matches what is on screen even in a right-to-left locale. The handling only applies while isEnabled(), mirroring the early return in onTouchEvent.

For accessibility I follow the pattern of the platform rating bar rather than inventing roles. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent set the class name to RatingBar, so screen readers announce it with a familiar role and gestures. The node gets the value as text, and onPopulateAccessibilityEvent adds the same text to events. While enabled, the node offers ACTION_SCROLL_FORWARD when mRating is below 5 and ACTION_SCROLL_BACKWARD when it is above 1. Those conditions are exactly the cases where the helper would change something, so the node never advertises an action that then fails. performAccessibilityAction routes both actions to the helper and otherwise defers to super. I considered setting a content description on every change instead. That would overwrite any description a layout supplies, and it would not give the adjust actions, so node text plus populated events fits better.

The spoken value needs a format. The app's string resources are outside this class, and I do not want to hard-code English or Chinese words here. So I use a neutral "value/5". Whole values print without a decimal, so 3 reads "3/5". Fractions keep one decimal with Locale.US, so a rating of 3.5 set from code reads "3.5/5" and not "3,5/5" on a comma locale. Values in between round to one place: 3.25 prints as "3.3/5".

Changes must also be announced. When the clamped value differs from the old one, setRating now also sends TYPE_VIEW_SELECTED, the event the platform progress bars send on progress changes. sendAccessibilityEvent already does nothing when accessibility is off, so bars bound in list items pay nothing in the normal case. The listener call and its condition stay as they are; they are just nested under a single "changed" check. Setting 8 while at 5 still notifies nobody and sends nothing. The comments in setRating are updated to match.

Focusability should follow editability. Some screens bind values only for display; the comment list and the ship information screen call setRating with server data. A focusable display-only bar in every list row would add pointless stops to D-pad navigation. So the constructor calls setFocusable(isEnabled()), and an override of setEnabled keeps the two in step later. The View constructor applies android:enabled from XML itself, so isEnabled() already reflects the layout by the time my constructor runs. One side effect is that android:focusable in XML is overridden by the enabled state. I think that is acceptable for this widget, but it is worth knowing. Focusable does not mean focusable in touch mode, so touch behaviour and list item clicks are unaffected.

A keyboard user also needs to see where focus is, and the view draws no background. I add a second paint for a one-dp stroke in COLOR_ON, set up in the constructor. When isFocused(), onDraw outlines the star row after drawing the stars. The outline runs from getPaddingLeft() and top to the left plus five star sizes and four gaps, and down by one star size. It hugs the drawn content and stays inside the padded area, apart from half the stroke. onFocusChanged calls invalidate after super, so the outline appears and disappears as focus changes.

Touch handling stays as it is. It still lights stars 1..5 from the finger position and returns true while enabled. I deliberately do not add performClick on ACTION_UP. That would start triggering any OnClickListener set on the view, which is a behaviour change callers have not asked for. Existing callers are unaffected. setRating with an int or float still clamps and notifies as before, getRating returns the same values, and the rating form's (int) cast of getRating() only ever sees whole numbers from user input, since keys step whole stars.

Tests should pin down the stepping table. From 0, up gives 1 and down gives no change. From 3.5, up gives 4 and down gives 3. From 1, down gives no change; from 5, up gives no change; from 0.5, down gives no change. Each real change should fire the listener exactly once with the right old and new values. Key tests should check that DPAD_LEFT at 1 returns false, so focus can move on, and that keys are ignored when disabled. Accessibility tests should check that the node lists only the actions that apply, that the text reads "3/5" for 3 and "3.5/5" for 3.5, and that setEnabled(false) clears focusability.

The imports grow by Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, RatingBar and Locale. All of them are platform or standard library classes, and performAccessibilityAction with its Bundle argument is platform API. The header comment and class javadoc are updated to say that keys and accessibility actions are now input paths that share the touch range and go through setRating.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars sized to fit the padded bounds and lets touches set the rating. Changes from
- * code and from touch both go through setRating, which clamps the value, redraws and notifies the
- * listener. onDraw and onTouchEvent both size the stars through starSize(), so hit testing matches
- * the drawing, and onDraw rebuilds the shared star path for that size.
+ * Draws five stars sized to fit the padded bounds and lets touches, D-pad keys and accessibility
+ * actions set the rating. Changes from code, touch, keys and accessibility all go through
+ * setRating, which clamps the value, redraws, notifies the listener and announces the change.
+ * onDraw and onTouchEvent both size the stars through starSize(), so hit testing matches the
+ * drawing, and onDraw rebuilds the shared star path for that size. Keys and accessibility actions
+ * step whole stars through stepRating, within the same 1..5 range that touch uses.
  */
 package com.pelretia.widget;
 
@@ -11,14 +13,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+import java.util.Locale;
 
 /**
  * Row of five stars showing a rating from 0 to 5; fractions fill part of a star. While the view is
- * enabled, tapping or dragging over it sets a whole-star rating.
+ * enabled, tapping or dragging over it sets a whole-star rating, it takes key focus, D-pad left
+ * and right lower or raise the rating by one star, and accessibility services can read and adjust
+ * it as a rating bar.
  */
 public class RatingView extends View {
 
@@ -33,6 +45,7 @@
     private float mRating;
     private OnRatingChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private final float mDefaultStarSize;
     private final float mGap;
@@ -45,6 +58,11 @@
         super(context, attrs);
         mDefaultStarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         mGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        mFocusPaint.setColor(COLOR_ON);
+        // Only an editable bar takes key focus; android:enabled from XML is already applied here.
+        setFocusable(isEnabled());
     }
 
     public float getRating() {
@@ -59,14 +77,43 @@
         mRating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
         // The comparison happens after clamping, so setting 8 while the rating is already 5 fires
-        // nothing.
-        if (mRating != old && mListener != null) {
-            mListener.onRatingChange(old, mRating);
+        // nothing and announces nothing.
+        if (mRating != old) {
+            if (mListener != null) {
+                mListener.onRatingChange(old, mRating);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A display-only bar is skipped by D-pad navigation.
+        setFocusable(enabled);
+    }
+
+    /** Moves the rating one whole star up (direction > 0) or down; returns whether it changed. */
+    private boolean stepRating(int direction) {
+        // 3.5 steps up to 4 and down to 3; the result stays in 1..5 like a touch.
+        float target = direction > 0 ? (float) Math.floor(mRating) + 1 : (float) Math.ceil(mRating) - 1;
+        target = Math.max(1, Math.min(STAR_COUNT, target));
+        // Clamping can turn a step into no move or a move the wrong way (0.5 down gives 1).
+        if (direction > 0 ? target <= mRating : target >= mRating) {
+            return false;
+        }
+        setRating(target);
+        return true;
+    }
+
+    /** Spoken value: "3/5" for whole ratings, "3.5/5" for fractions. */
+    private String ratingText() {
+        String value = mRating == (int) mRating ? String.valueOf((int) mRating) : String.format(Locale.US, "%.1f", mRating);
+        return value + "/" + STAR_COUNT;
     }
 
     private float starSize() {
@@ -111,6 +158,17 @@
             }
             canvas.restore();
         }
+        if (isFocused()) {
+            // Outline the star row so key users can see where focus is.
+            float right = getPaddingLeft() + size * STAR_COUNT + mGap * (STAR_COUNT - 1);
+            canvas.drawRect(getPaddingLeft(), top, right, top + size, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /** Five-pointed star fitting a size x size square. */
@@ -158,4 +216,59 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys at either end fall through, so focus can leave the bar sideways.
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(ratingText());
+        // Offer only the steps that stepRating would actually take.
+        if (isEnabled()) {
+            if (mRating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mRating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
